Footer dividers always run edge to edge, because the base footer delegate gives each one the full parent width. A section whose content is indented cannot have dividers that line up with it. Let whoever creates a base footer delegate optionally supply a dimension resource that insets its dividers equally on the left and right. Delegates created without one must look exactly as they do today.

In addDivider the inflated divider receives fresh LinearLayout.LayoutParams with MATCH_PARENT as its width and the divider_primary dimension as its height. No margins are set, and the null-root inflation discards whatever layout params the XML carries, so putting margins on the root of the divider layout has no effect either. The only way to get a shorter line is to override addDivider, or to supply a different layout that draws the gap itself. Both are heavy for what amounts to one number.

I want the inset to be a constructor argument on BaseFooterDelegate. The FooterSections enum creates its delegates inline with new FooterDelegate.BaseFooterDelegate(), so an argument fits there without a subclass for each indentation. It has to be a dimension resource and not a pixel count, because an enum constant has no Context at hand when it is built. addDivider already resolves divider_primary through the view's context, so the inset can be resolved at the same point and follows the current configuration. An overridable getter would also work, but it would force a subclass on every section that wants an inset.

Existing callers use the no-argument form, so that constructor has to stay, and it must be written out once another one exists. It passes 0, which is not a valid resource id and so can safely mean no inset. That value must never reach getDimensionPixelSize, which would throw Resources.NotFoundException, so the lookup happens only when an inset was given. BlankFooterDelegate is also created without arguments; it probably inherits from the base class, in which case the implicit super call lands on the no-argument constructor and its dividers stay full width.

Take a parent 1080 pixels wide and a divider_primary that resolves to 2. Today the divider gets a MATCH_PARENT width, a height of 2 and zero margins, so it covers all 1080 pixels. A delegate built without arguments yields the same params afterwards. With an inset resource that resolves to 48, the left and right margins are both 48 and the line is 984 pixels wide, from 48 to 1032. The height is still 2, since the top and bottom margins are 0. Equal margins on both sides also mean that right-to-left layouts need no special handling.

The inset applies to every divider that goes through addDivider, so a section that draws more than one gets them all aligned. The content view's own layout params are not affected. The comment saying that the divider's width matches the parent has to mention the inset, or it becomes wrong. A test should check the divider's margins and height for a delegate built without arguments, then for one built with a known dimension, where left and right equal its pixel size and top and bottom are 0.

@@ -7,6 +7,7 @@
  */
 package ru.pelraro.fragments.mailbox;
 
+import android.support.annotation.DimenRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -26,6 +27,23 @@
     void bind(T items, View view, int footerSize);
 
     class BaseFooterDelegate<T extends FooterHost> implements FooterDelegate<T> {
+
+        // 0 is never a valid resource id.
+        private static final int NO_INSET = 0;
+
+        @DimenRes
+        private final int mDividerInsetRes;
+
+        public BaseFooterDelegate() {
+            this(NO_INSET);
+        }
+
+        /**
+         * @param dividerInsetRes dimension kept free on the left and on the right of each divider
+         */
+        public BaseFooterDelegate(@DimenRes int dividerInsetRes) {
+            mDividerInsetRes = dividerInsetRes;
+        }
 
         @Override
         public void bind(T items, View view, int footerSize) {
@@ -67,7 +85,7 @@
 
         protected void addDivider(View view, LinearLayout parent) {
             // The divider's height comes from the divider_primary dimension, and its width matches
-            // the parent.
+            // the parent, less the inset on either side if one was given.
             view.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -75,7 +93,13 @@
             // below.
             final View dividerView = LayoutInflater.from(view.getContext()).inflate(getLayoutRes(), null);
             final int width = view.getContext().getResources().getDimensionPixelSize(R.dimen.divider_primary);
-            dividerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width));
+            final LinearLayout.LayoutParams dividerParams =
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width);
+            if (mDividerInsetRes != NO_INSET) {
+                final int inset = view.getContext().getResources().getDimensionPixelSize(mDividerInsetRes);
+                dividerParams.setMargins(inset, 0, inset, 0);
+            }
+            dividerView.setLayoutParams(dividerParams);
             parent.addView(dividerView);
         }
 
